The clients list only updates when the hotspot state changes or when the user taps refresh. While the hotspot stays on, a phone that joins or leaves does not show up until someone refreshes by hand, so the screen quietly goes stale.

The list should rescan on its own at a regular interval, but only while the fragment is on screen and the hotspot is on. These rescans should not flash the "Looking for…" text or the spinner. Manual refresh must keep working as today. Callers need a way to change the interval or turn the rescans off.

Today refreshStatus has three callers. One is onCreateView, which calls it once. The other is onStateChanged, which runs whenever the hotspot monitor reports a state change. The activity also calls it from its refresh menu item. Once the hotspot reaches apState 3 and a scan finishes, nothing triggers another scan until the state changes again or the user asks. The hotspot state does not change when a device associates, so a client joining shortly after the last scan stays invisible indefinitely. For a screen whose whole job is to show who is connected, that is the main gap.

I want a periodic rescan tied to the fragment's visible lifetime. The scheduling belongs on uiHandler. It already exists, runs on the UI thread and is cleared wholesale in onDestroyView. A single Runnable field, autoRefreshTask, posted with postDelayed, is enough. Using one fixed Runnable instance matters because Handler.removeCallbacks matches by identity, so rescheduling always cancels the previous pending run and never piles up duplicates.

An alternative the code suggests is a loop on scanThread itself, where the scan task reposts itself after a delay. I am rejecting that. ClientScanTask lives in another class and knows nothing about intervals. refreshStatus already calls scanThread.removeCallbacksAndMessages(null) before every manual scan, so a self-reposting scan would be wiped out by any manual refresh and the loop would silently stop. Keeping the timer on the UI side means a manual refresh simply restarts it.

The rescans should be quiet. refreshStatus sets the status text to the refreshing string, shows refreshProgress below Honeycomb and calls startRefreshing, which swaps in a rotating action view. Doing that every few seconds would make the screen flicker constantly and bury the client count. So the timer does not call refreshStatus. It calls a separate autoRefresh method. That method checks that scanThread is still there and that the monitor reports apState 3, drops pending scan work and posts a fresh ClientScanTask, then schedules the next run. The result still comes back through ShowScanResultTask, which probably rewrites the status text and swaps the clients list as it does for manual scans. The user sees the count change without the "Looking…" phase in between. ShowScanResultTask probably also calls stopRefreshing. stopRefreshing already does nothing when no action view is set, so a quiet result arriving with no spinner running is harmless.

Rescans should only run while the fragment is resumed. Scanning while the activity is in the background wastes battery and updates a list nobody sees. I am adding a resumed flag, set in onResume and cleared in onPause. onResume schedules the next rescan and onPause cancels it. I deliberately do not trigger an immediate scan in onResume. On first creation, onCreateView has just called refreshStatus, so that would scan twice in a row. On return from the background, the first rescan arrives one interval later. That is acceptable and keeps the change predictable.

All the conditions live in one scheduleAutoRefresh method. It always cancels any pending run first. It then posts a new one only if the fragment is resumed, scanThread is non-null, the interval is above zero, and the monitor exists with apState 3. Putting the apState test there means refreshStatus can call it unconditionally at the end of its outer block. When the hotspot turns off, onStateChanged calls refreshStatus, the no-hotspot text is shown, and scheduleAutoRefresh cancels the timer. When it comes back on, the same path starts a scan and arms the timer again. A manual refresh also restarts the interval, so the user never sees a quiet rescan right after pressing refresh.

The interval needs a default and a way to change it. I am adding a public DEFAULT_AUTO_REFRESH_INTERVAL_MS of 15000 and a private autoRefreshIntervalMs field initialised from it. A public setter lets the activity, or a later settings screen, change it. A value of zero or less turns background rescans off. The setter calls scheduleAutoRefresh right away, so a shorter interval or a switch to off takes effect without waiting for the old timer to fire.

In onDestroyView the existing uiHandler.removeCallbacksAndMessages(null) already drops a pending autoRefreshTask, so no new teardown call is needed. The comment there lists what clearing the handlers drops, so I am extending it to mention the pending background rescan. Even if a run slipped through, autoRefresh checks scanThread for null first and does nothing once the view is gone. The support library always calls onPause before onDestroyView, so the flag is already false by then.

The class header comment describes the refresh flow, and the refreshStatus javadoc says what that method does. Both become incomplete, so both get a sentence about the rescan timer. The comment on the removeCallbacksAndMessages call inside refreshStatus says repeated state changes queue at most one new scan. That is still true, and autoRefresh follows the same rule.

Now some example values. Suppose the hotspot is on and the user opens the screen at time 0. onCreateView scans and the list shows "1 client". A second phone joins at 3 seconds. Today the screen keeps saying "1 client" until the user taps refresh or the hotspot state changes. With the new lines, onResume arms the timer with 15000 ms. At 15 seconds autoRefresh posts a ClientScanTask without touching the status text, and shortly after, the result probably shows "2 clients". The next rescan is due at 30 seconds. If the user taps refresh at 20 seconds, refreshStatus scans visibly and the next quiet rescan moves to 35 seconds.

Second example: the hotspot is switched off while the screen is open. onStateChanged calls refreshStatus, apState is not 3, the status shows the no-hotspot text, and scheduleAutoRefresh cancels the pending run without posting a new one. No scans happen until the state returns to 3. Today's behaviour in this case is the same apart from the timer.

There are a few edge cases. The apState test is repeated inside autoRefresh, not only at scheduling time. This covers the case where the state changed without a callback reaching this fragment, so a stale timer never starts a scan with the hotspot off. If a scan takes longer than the interval, autoRefresh drops only the queued work on scanThread; the running task continues and delivers its result. That matches what refreshStatus already does. refreshStatus may be called off the UI thread; Handler's post and removeCallbacks are thread-safe, so the scheduling calls themselves add no threading problem.

Tests should pin down several things, probably by advancing the scheduler clock in the existing fragment test. With the hotspot on and the fragment resumed, advancing by the default interval must post a scan and update the count, and the status text must never read "Looking for connected clients…" during a quiet rescan. After onPause, advancing the clock must not scan. With the hotspot off, no rescan may be scheduled. Setting the interval to zero must stop further rescans. A manual refreshStatus must push the next rescan a full interval out. The existing checks on the status strings and the refresh action view need to keep passing unchanged, since the manual path is untouched apart from the trailing scheduleAutoRefresh call.

@@ -5,6 +5,9 @@
  * ShowScanResultTask to uiHandler, which swaps in the new clients list, sets the status text and
  * notifies the adapter. onDestroyView tears this down and sets scanThread to null, and both
  * refreshStatus and ShowScanResultTask treat a null scanThread as "view gone" and do nothing.
+ * While the fragment is resumed and the hotspot is on, a timer on uiHandler also rescans quietly
+ * at a fixed interval, without the refreshing text or indicators, so clients that join or leave
+ * show up without a manual refresh. Every refreshStatus call restarts or cancels that timer.
  */
 package com.lanmelia.android.hotspotmanager.clients;
 
@@ -41,6 +44,12 @@
 	private static final TaggedLogger logger = new TaggedLogger(TAG);
 
 	/**
+	 * Default time, in milliseconds, between quiet background rescans while the fragment is
+	 * resumed and the hotspot is on.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 15000;
+
+	/**
 	 * Replaced wholesale by ShowScanResultTask on the UI thread, never edited in place.
 	 * ClientAdapter reads this field directly.
 	 */
@@ -67,6 +76,27 @@
 	 * flight must be dropped.
 	 */
 	BackgroundHandler scanThread;
+
+	/**
+	 * Time between quiet background rescans. Zero or less turns them off.
+	 */
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+	/**
+	 * True between onResume and onPause. Background rescans are only scheduled while it is set,
+	 * so nothing is scanned while the fragment is off screen.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Posted to uiHandler. Always the same instance, so removeCallbacks cancels any pending run.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +130,37 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Unregistering first stops new refreshStatus calls. Clearing both handlers drops queued
-		// scans and result tasks. Quitting the looper ends the background thread.
+		// scans, result tasks and any pending background rescan. Quitting the looper ends the
+		// background thread.
 		HotspotClientMonitor.getInstance().removeListener(this);
 		this.uiHandler.removeCallbacksAndMessages(null);
 		this.scanThread.removeCallbacksAndMessages(null);
 		this.scanThread.getLooper().quit();
 		this.scanThread = null;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		this.resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		this.resumed = false;
+		cancelAutoRefresh();
+	}
+
+	/**
+	 * Sets how often the client list is rescanned in the background while the fragment is
+	 * resumed and the hotspot is on. Zero or less turns background rescans off. The new value
+	 * takes effect at once.
+	 */
+	public final void setAutoRefreshInterval(long intervalMs) {
+		this.autoRefreshIntervalMs = intervalMs;
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -143,7 +198,8 @@
 
 	/**
 	 * Does nothing when the monitor instance is missing or the view has been destroyed. For any
-	 * apState other than 3 it only shows the no-hotspot text and starts no scan.
+	 * apState other than 3 it only shows the no-hotspot text and starts no scan. In both cases it
+	 * then restarts the background rescan timer, which stays off unless the hotspot is on.
 	 */
 	public final void refreshStatus() {
 		if (HotspotClientMonitor.getInstance() != null && this.scanThread != null) {
@@ -160,7 +216,47 @@
 				this.scanThread.removeCallbacksAndMessages(null);
 				this.scanThread.post(new ClientScanTask(this));
 			}
-		}
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending background rescan with one due after the current interval. Nothing is
+	 * scheduled while the fragment is paused, after the view is destroyed, when the interval is
+	 * zero or less, or when the hotspot is not on.
+	 */
+	final void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!this.resumed || this.scanThread == null || this.autoRefreshIntervalMs <= 0) {
+			return;
+		}
+		HotspotClientMonitor monitor = HotspotClientMonitor.getInstance();
+		if (monitor == null || monitor.apState != 3) {
+			return;
+		}
+		this.uiHandler.postDelayed(this.autoRefreshTask, this.autoRefreshIntervalMs);
+	}
+
+	final void cancelAutoRefresh() {
+		this.uiHandler.removeCallbacks(this.autoRefreshTask);
+	}
+
+	/**
+	 * Rescans without touching the status text or the refresh indicators, so the list keeps
+	 * showing the last result until the new one arrives, then schedules the next rescan.
+	 */
+	final void autoRefresh() {
+		if (this.scanThread == null) {
+			return;
+		}
+		HotspotClientMonitor monitor = HotspotClientMonitor.getInstance();
+		if (monitor == null || monitor.apState != 3) {
+			return;
+		}
+		Logger.trace();
+		this.scanThread.removeCallbacksAndMessages(null);
+		this.scanThread.post(new ClientScanTask(this));
+		scheduleAutoRefresh();
 	}
 
 	@Override
